Laser relays come out wrong when they are part of a saved structure that gets placed rotated or mirrored. That happens with structure blocks, jigsaw pieces and other structure-placement tools. The relay keeps its original facing while the wall it was mounted on turns with the rest of the build. A wall relay can end up pointing into the room sideways or backwards, or with its back plate against empty air. Relays should turn and flip with the structure like other directional blocks do, and floor and ceiling relays should stay as they are.

The relay keeps its orientation in the FACING property, taken from BlockStateProperties. It can hold any of the six directions: UP for a floor mount, DOWN for a ceiling mount, and the four horizontal directions for wall mounts. Everything orientation-dependent reads that property. The outline comes from the SHAPES table. The occlusion plate comes from backOcclusionShape. Survival is checked in func_196260_a and the antline sides in antlineConnectsInDirection. So if FACING is right, the rest of the block follows.

The block never tells Minecraft how to transform FACING when a whole state is rotated or mirrored. It does not override the rotate or mirror hooks, func_185499_a and func_185471_a. The inherited behaviour returns the state unchanged, and LaserElementBlock probably does not override them either. A relay saved facing NORTH and placed with a 90-degree clockwise rotation stays NORTH, while the block that held it now sits on a different side.

The fix is the pattern vanilla directional blocks use, and it only touches FACING. For rotation I map the current facing through Rotation.func_185831_a and write it back with func_206870_a. For mirroring I turn the mirror into the equivalent rotation for that facing with Mirror.func_185800_a and apply it through the state's func_185907_a. That routes mirroring back through my own rotate override. Both hooks need the Mirror and Rotation imports from net.minecraft.util, next to the existing Direction import.

I considered a hand-written switch over the six facings for each of the three non-trivial rotations and two mirrors. That would repeat the direction arithmetic the Rotation and Mirror enums already do correctly. It would also be one more table to keep in sync, on top of the one rotateShape already encodes. The enums also handle the vertical cases: rotating about the Y axis never changes UP or DOWN, and toRotation gives NONE for a vertical facing under either mirror. So floor and ceiling relays stay as they are without any special branch.

Two examples with the current code and the new code. A relay with FACING EAST, placed with Rotation.CLOCKWISE_90, now stays EAST. With the override it becomes SOUTH, and func_220053_a picks the SOUTH entry from SHAPES. With BACK set, backOcclusionShape returns BACK_SHAPE_SOUTH. The plate and the shape land on the side the rotated wall now occupies. A relay with FACING EAST under Mirror.FRONT_BACK, which flips the X axis, maps EAST to CLOCKWISE_180 and ends up WEST. Today it stays EAST and points straight into the wall it should be mounted on.

The other properties must survive. Both hooks derive the new state from the incoming one, either with func_206870_a on FACING alone or with func_185907_a, which calls back into the same override. So ACTIVATED, BACK and GLASS are carried over as they were. A relay saved active stays active until the laser logic in the emitter tile entity re-evaluates it. That logic writes ACTIVATED through func_206870_a on whatever state it finds, so a rotated FACING does not affect it.

Survival is a related edge case. Structure placement probably runs neighbour shape updates after the blocks are set. With a stale facing, a wall relay could then be judged unsupported by FaceMountedBlockSupport.updateShape and turn to air. A floor or ceiling relay is unaffected, because its support direction is vertical. Once FACING rotates with the template, the relay's support side matches the rotated wall and the existing survival rules apply unchanged. I do not need to touch func_196260_a or func_196271_a.

Nothing outside the block has to change. Callers read LaserRelayBlock.FACING and ACTIVATED as plain properties: the renderer, the relay helper's hit-face and snap-point logic, and the tests. They get the same property objects with the same values, now simply correct after a transform. The state definition in func_206840_a does not change, so saved worlds and blockstate files still describe the same set of states.

I also want the comments to say this. The file header describes how FACING is chosen, and the FACING field comment says what each value means. Both should mention that FACING follows structure rotation and mirroring, so the next reader does not look for a separate transform step elsewhere.

A test should pin the whole mapping down. For each of the six facings and each Rotation value, func_185499_a should give the expected facing. UP and DOWN should stay fixed, and the horizontals should cycle NORTH, EAST, SOUTH, WEST under CLOCKWISE_90. Under FRONT_BACK, EAST and WEST should swap while NORTH and SOUTH stay. Under LEFT_RIGHT, NORTH and SOUTH should swap while EAST and WEST stay. One more case should check that ACTIVATED, BACK and GLASS set to true come through a rotation and a mirror untouched.

@@ -4,7 +4,9 @@
  * by rotating a floor-mounted model. Occlusion and the state-dependent boolean at func_220074_n
  * both follow the BACK flag. Placement takes FACING from the clicked face and is refused when the
  * relay could not survive. Floor and ceiling mounts check the block behind them directly, while
- * side mounts delegate to FaceMountedBlockSupport.
+ * side mounts delegate to FaceMountedBlockSupport. When a structure containing the relay is
+ * rotated or mirrored, FACING turns with it; floor and ceiling mounts are left as they are, and
+ * ACTIVATED, BACK and GLASS are carried over untouched.
  */
 package org.caldavo.apertureprops.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -46,7 +50,8 @@
 
 public class LaserRelayBlock extends LaserElementBlock implements AntlineActivator, AntlineConnector, TestElementActivator {
 
-	// FACING  = direction the relay points away from its mount (UP = floor, DOWN = ceiling).
+	// FACING  = direction the relay points away from its mount (UP = floor, DOWN = ceiling);
+	//           follows structure rotation and mirroring, so the mount side stays consistent.
 	// ACTIVATED = relay is active; drives antlines and test element indicators.
 	public static final DirectionProperty FACING   = BlockStateProperties.field_208155_H;
 	public static final BooleanProperty   ACTIVATED = BooleanProperty.func_177716_a("activated");
@@ -231,6 +236,26 @@
     	// Returning null when the new state cannot survive cancels placement.
     	BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
     	return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	/**
+	 * Turns FACING with a structure rotation. Rotations happen about the vertical axis, so floor
+	 * (UP) and ceiling (DOWN) relays keep their facing while wall relays follow the rotated wall,
+	 * e.g. EAST becomes SOUTH under a clockwise quarter turn. Every other property is kept.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips FACING with a structure mirror by turning the mirror into the matching rotation for
+	 * the current facing and applying it. A facing along the mirrored axis is reversed (EAST and
+	 * WEST swap under FRONT_BACK); vertical facings map to no rotation and are left unchanged.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
